The text input indicator can only draw its lower bar as one continuous strip. An input that expects a fixed number of characters, such as a short numeric code, therefore has no way to show how many positions there are. We want a caller to be able to ask optionally for the lower bar to be split into a given number of equal segments with a small gap between them, covering the same overall width, height and color as the unbroken bar. Callers that ask for nothing, or for fewer than two segments, must keep today's unbroken bar.

Indicator draws a top bar across the full width and, beneath it, a second bar in the caller's color. That lower bar is a single empty Box whose modifier is centered in the column, filled to the indicatorWidth fraction and passed to indicatorModifier together with a height and a color. A caller can therefore choose how wide, how tall and what color the bar is, but not its shape: it is always one unbroken strip. An input with a fixed number of positions cannot use the indicator to show that number.

The need is a count, so I add one trailing parameter, indicatorSegments, with a default of 1. It comes after testTag, so a call that passes the four existing arguments, by position or by name, compiles as before and gets the default. The function is internal, so only code in this module can call it, and no caller has to change.

The simplest alternative would be for a caller to place several Indicator instances side by side. That would repeat the top bar for every position, although it is meant to run across the whole input, and every column would carry its own test tag. Another option is to paint gaps over the finished bar in the background color, but Indicator does not receive the color behind it, and that trick fails on anything other than a flat background. Real gaps between real segments avoid both problems.

The layout itself is a Row in which each segment is an empty Box with weight 1f, arranged with Arrangement.spacedBy. The Row takes the same centered, fractional-width modifier that the bar uses today, so indicatorWidth keeps its meaning: it sets the overall width of the lower bar, gaps included. Each segment still goes through indicatorModifier with the same height and color, so the sizing and coloring stay in one place. I hoist the shared modifier into a local value so that the unbroken and the segmented form cannot drift apart.

Take a column 200 dp wide with indicatorWidth at 0.5f. The present lines give one bar 100 dp wide, starting 50 dp from the left edge. With the default count the new lines give exactly that bar through the same Box. With indicatorSegments at 4, the Row is also 100 dp wide and starts at 50 dp. Its three gaps of 4 dp take 12 dp, and the remaining 88 dp divide into four segments of 22 dp each. At indicatorWidth 1f the same call gives four segments of 47 dp, and together with the gaps they fill the 200 dp. On a real screen the widths are rounded to whole pixels, so neighbouring segments may differ by one pixel.

The gaps are fixed while the width is a fraction, so a very narrow bar needs some thought. With four segments in that 200 dp column, a fraction of 0.05f gives a Row of 10 dp, which is less than the 12 dp the gaps need. The weighted segments then get zero width and nothing is drawn. If a caller animates the width up from 0, the segments appear slightly later than an unbroken bar would. I accept that, because scaling the gaps with the fraction would make them shift during the animation, and the comment on the new helper states the behaviour.

A count below 1 also needs an answer. Passing 0 straight to repeat would leave the Row without children, so the lower bar would lose its height and the column would shrink. I use the segmented form only when the count is greater than 1, so 0 and negative values fall through to the unbroken bar. This is gentler than throwing during composition, and the KDoc says that 1 or less draws the bar unbroken.

The gap size belongs in BasicTextInputUDS beside thinWidth and thickWidth, since that object already holds the fixed measures of this input. I know that the transition code reads thickWidth for InputPhase.Focused and thinWidth for InputPhase.UnfocusedEmpty, so those two values stay untouched and segmentGap is simply a third one. At 4 dp it is twice thickWidth, which should keep the segments distinct even when the bar is at its thicker size.

Two comments also need to follow the code. The file header says that indicatorModifier sizes and colors each bar, which is no longer the whole story once it is applied to individual segments. The KDoc on Indicator explains the units of its numeric parameters, so the new count belongs there along with its lower limit.

Tests should pin down the default first: without the new argument, the column should contain the same two bars as today. Next, a fixed column width with four segments should give the segment widths and gaps worked out above, at both 0.5f and 1f. Counts of 0 and 1 should render the same as the default, and a width smaller than the gaps should draw no segments and cause no crash. It is also worth checking that the column keeps the same height in the segmented form, which relies on indicatorModifier applying the height it is given, as it probably does.

@@ -1,14 +1,16 @@
 /*
  * Draws a text input indicator as two bars of equal height stacked in a column. The top bar spans
  * the full width in a theme color. The bar below fills a fraction of the width in a color the
- * caller gives. Indicator tags the column for tests and gives it a layout id built at run time by
- * layoutIdChars, while indicatorModifier sizes and colors each bar.
+ * caller gives, in one piece or split into equal segments. Indicator tags the column for tests
+ * and gives it a layout id built at run time by layoutIdChars, while indicatorModifier sizes and
+ * colors each bar or segment.
  */
 package com.garmeren.mobrix.design.input.base
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -23,14 +25,17 @@
 
 /**
  * indicatorWidth goes to fillMaxWidth as a fraction, so 0.5 fills half the column and values
- * belong within 0 to 1; indicatorHeight is read as dp for both bars.
+ * belong within 0 to 1; indicatorHeight is read as dp for both bars. indicatorSegments splits the
+ * lower bar into that many equal pieces, BasicTextInputUDS.segmentGap apart, within the same
+ * overall width; 1 or less draws the bar unbroken.
  */
 @Composable
 internal fun Indicator(
     indicatorHeight: Float,
     indicatorWidth: Float,
     indicatorColor: Long,
-    testTag: String
+    testTag: String,
+    indicatorSegments: Int = 1
 ) {
     // The layout id lets a constraint-based parent place this column, and intern returns the
     // pooled instance of the built string.
@@ -51,15 +56,25 @@
                 color = UnifiedDesignSystemTheme.colors.value
             )
         )
-        Box(
-            modifier = indicatorModifier(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .fillMaxWidth(indicatorWidth),
-                height = indicatorHeight.dp,
-                color = indicatorColor
+        val lowerBarModifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .fillMaxWidth(indicatorWidth)
+        if (indicatorSegments > 1) {
+            SegmentedBar(
+                modifier = lowerBarModifier,
+                segments = indicatorSegments,
+                segmentHeight = indicatorHeight,
+                segmentColor = indicatorColor
             )
-        )
+        } else {
+            Box(
+                modifier = indicatorModifier(
+                    modifier = lowerBarModifier,
+                    height = indicatorHeight.dp,
+                    color = indicatorColor
+                )
+            )
+        }
     }
 }
 
@@ -85,7 +100,33 @@
     return chars
 }
 
+// Draws a bar as equal segments side by side. The gaps are taken out of the bar's own width, so a
+// bar narrower than the sum of its gaps shows no segments.
+@Composable
+private fun SegmentedBar(
+    modifier: Modifier,
+    segments: Int,
+    segmentHeight: Float,
+    segmentColor: Long
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(BasicTextInputUDS.segmentGap)
+    ) {
+        repeat(segments) {
+            Box(
+                modifier = indicatorModifier(
+                    modifier = Modifier.weight(1f),
+                    height = segmentHeight.dp,
+                    color = segmentColor
+                )
+            )
+        }
+    }
+}
+
 object BasicTextInputUDS {
     val thinWidth = 1.dp
     val thickWidth = 2.dp
+    val segmentGap = 4.dp
 }
